Saving the form works on whatever text it holds and carries over the outcome of earlier attempts. A number or technical id with whitespace around it goes to the customer search as typed, and a blank one still triggers a request. After a duplicate is reported, `errorMessage` stays set, so a later successful save looks like a duplicate too. Please make every `saveTraveller` call stand on its own: ignore surrounding whitespace, return false without a request or API error when either value is blank, and report only that call's duplicate. The typed text must stay unchanged.

`saveTraveller` starts by passing `novaNumber` and `technicalId` to `searchNovaCustomer` exactly as the fields hold them. Nothing between the fields and the request checks or cleans the text. The call is wrapped in `callWithApiErrors`, and a null customer ends the save with false. That handling is sound once an answer has arrived, but the method never asks whether the question was worth sending.

The second weakness is in `errorMessage`. Its own comment says that it is set only when the customer already exists among the stored travellers, and that it is never cleared here. The comment at the top adds that a caller reads it after a true result to tell the duplicate case apart. Together these two statements only work for the first save on a given view model. Once a duplicate has been found, every later true result carries the old message.

Consider a user who enters a pass that is already stored. The save returns true and `errorMessage` holds the duplicate text. The user then types the number of a different pass and saves again, and this customer is new. Under the present lines the second call also returns true, but `errorMessage` still holds the text from the first call, so the caller concludes that the second pass is a duplicate as well. With the change, the second call first puts `errorMessage` back to its initial value, and the caller sees a plain success.

The whitespace case is just as concrete. If `technicalId` is "8004 " with a trailing space, the present code sends those five characters. The server may or may not tolerate the space, and I don't want the result to depend on that. With the change, "8004" is sent. If `technicalId` is three spaces, the present code sends the three spaces. The new code trims them to nothing, makes no request and lets the save return false.

It is tempting to rely on `canSubmit` here, but that does not settle the matter. It combines the flag for a complete number with the consent flag, and neither of those is a statement about the technical id itself. `saveTraveller` also doesn't consult `canSubmit`, and I don't want to add that check. A caller that fills the fields directly without setting the flags gets a lookup today and should keep getting one. Looking at the two values that are about to be sent is the narrower test, and it rejects only input that cannot identify anybody.

I put the cleaning and the blank check into a private `searchTypedCustomer`, which returns the customer or null. `saveTraveller` already treats null as the end of the save, so blank input can use that path and needs no second exit. The method also keeps its signature and its two possible results. The travellers and the invoice preference stay untouched for blank input, as the comment above the null check already promises for a null customer.

The alternative would be to trim in the setters of `novaNumber` and `technicalId`. I decide against it because those fields belong to the form. `NovaNumberTextWatcher` writes the number while the user is typing, and a property that silently stores something other than what was assigned could probably confuse the watcher or the binding. Trimming at the moment of the lookup leaves the typed text alone. I describe both fields as raw text in their comments, so nobody assumes that they are already clean.

I remove only surrounding whitespace. Spaces or separators inside the number are left as they are, because the search receives them in that form today and I have no basis for deciding that it wants another one. Both trimmed values are held in local variables before the request starts. That has a small side benefit: if the request block runs later, or more than once, it uses the same pair of values even if the user edits a field in the meantime.

The reset of `errorMessage` belongs at the very start of `saveTraveller`, before the lookup. If it came only after a customer had been found, a blank form or a failed lookup would return false and leave the message of an earlier duplicate in place. Callers are meant to read the message after a true result, so that would probably do no harm, but a leftover from another attempt is exactly what I want to get rid of. To keep the initial value and the reset value from drifting apart, both use one private constant, `NO_ERROR`.

One difference is visible to callers and deserves a check. For blank input, `callWithApiErrors` is no longer reached, so whatever it reports for a rejected request will not appear either. The caller only gets false. I think this is right, because there is no API error to report, but it still has to be checked that the screen doesn't wait for such a report before it lets the user try again.

The rest of the program should not notice anything else. `ViewModelCreator` builds the view model from the application alone, and the constructor does not change. `OnboardingFormBindingImpl` accepts the same type. `errorMessage`, `novaNumber` and `technicalId` remain mutable properties with the same names and types. Two comments do become false, namely the one on `errorMessage` and the summary at the top, so both have to be rewritten.

Tests should pin down the sequence first: a save that finds a duplicate, followed by one that finds a new customer, must end with true and the initial `errorMessage`. The same sequence with a failing second lookup must end with false and no leftover message. Further cases should confirm that padded values reach the search trimmed while the fields keep their padding, and that a blank number or a blank technical id gives false without any call to the search.

@@ -2,9 +2,10 @@
  * Holds the state of the form for adding a SwissPass and saves the result. NovaNumberTextWatcher
  * writes the typed number and whether it is complete, and the consent flag is set elsewhere.
  * canSubmit combines those two flags. saveTraveller looks the number and technical id up as a Nova
- * customer. It then links the customer to a passed fellow traveller, reports that the customer is
- * already stored, or updates the main traveller. A caller reads errorMessage after a true result
- * to tell the duplicate case apart.
+ * customer, ignoring whitespace around either, and finds none when one of them is blank. It then
+ * links the customer to a passed fellow traveller, reports that the customer is already stored, or
+ * updates the main traveller. Each save first drops the errorMessage of the one before it. A caller
+ * reads errorMessage after a true result to tell the duplicate case of that save apart.
  */
 package ch.mnc.zvv.oneapp.business.onboarding
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** What errorMessage holds as long as the current save has found no duplicate. */
+        private const val NO_ERROR = ""
     }
 
     /**
@@ -39,14 +43,21 @@
     val isConsentGiven = ObservableField(false)
     val isNumberComplete = ObservableField(false)
     /**
-     * Set only when the customer already exists among the stored travellers, and never cleared
-     * here.
+     * Set only when the customer already exists among the stored travellers. Every save starts by
+     * clearing it, so it always describes the latest attempt.
      */
-    var errorMessage = ""
+    var errorMessage = NO_ERROR
     var isPrimary = false
     @JvmField
     val numberWatcher = NovaNumberTextWatcher(this)
+    /**
+     * The number as it was typed. It may carry surrounding whitespace, which a save leaves out of
+     * the lookup.
+     */
     var novaNumber = ""
+    /**
+     * The technical id as it was typed, with the same caveat about whitespace as novaNumber.
+     */
     var technicalId = ""
 
     /** The "is primary" toggle, under the name the toggle's callback writes. */
@@ -64,6 +75,27 @@
      */
     private fun travellerRepository() = travellerRepository
 
+    /**
+     * Look the typed number and technical id up as a customer. Both are sent without surrounding
+     * whitespace, which pasted text or a keyboard suggestion easily brings along. The fields
+     * themselves keep the text as it was typed.
+     *
+     * Returns null when the lookup yields no customer, and also when either value is blank. In the
+     * latter case no request is made.
+     */
+    private suspend fun searchTypedCustomer(): NovaCustomer? {
+        // Read once before the request, so that later typing can't mix two states of the form.
+        val number = novaNumber.trim()
+        val id = technicalId.trim()
+        if (number.isEmpty() || id.isEmpty()) {
+            return null
+        }
+
+        return callWithApiErrors({
+            ApiClient.instance.getApi().searchNovaCustomer(number, id)
+        }, null)
+    }
+
     init {
         // Built in init, after both flag fields have been initialised above, so the mediator gets
         // non-null dependencies to watch.
@@ -73,12 +105,14 @@
     }
 
     suspend fun saveTraveller(traveller: Traveller?): Boolean {
-        val customer = callWithApiErrors({
-            ApiClient.instance.getApi().searchNovaCustomer(novaNumber, technicalId)
-        }, null)
+        // The form can be saved more than once, so a duplicate found by an earlier attempt must not
+        // be taken for the outcome of this one.
+        errorMessage = NO_ERROR
 
-        // A null customer ends the save with false and leaves every traveller and the invoice
-        // preference untouched.
+        val customer = searchTypedCustomer()
+
+        // A null customer, whether from blank input or from the lookup, ends the save with false
+        // and leaves every traveller and the invoice preference untouched.
         return if (customer == null) {
             false
         } else {
